The strategy that reads the two special ScalarVals attributes, Values and attrname, spells their names and the asset type again at every step: when declaring them, checking whether they are requested, reading the asset and finding the definition. If one spelling drifts, an attribute can go missing with no clear sign why. The code that turns a constraint row into its entry is also buried inside the loop. Rework this part so that each name and each rule is stated once and the row conversion stands alone. Everything callers read today must come out exactly the same.

I start from what the class has to agree on with itself. The names Values and attrname go into thisSpecialAttributes, which the constructor hands to the base class. The same two names then appear as fresh literals in retrieveSpecialAttributes, in the temp.get call and in the two definition lookups. The type ScalarVals is written out for the constructor, for the AssetIdImpl and for both lookups. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

A mismatch would not fail in one obvious way. If the name in the contains check differs from the declared one, a request for that attribute simply skips its reader and the attribute is absent. If the name in a lookup differs, _findAttributeDef probably finds nothing and the failure comes later, when the definition is used. The name passed to temp.get is a third case: a wrong spelling there probably yields no good string, and the attribute is dropped again. One spelling per name removes all three.

So the first step is constants: ASSET_TYPE, VALUES, ATTRNAME and VALUE. The declared list is built from VALUES and ATTRNAME in the order it has today, because the base class receives that list and may care about the order. The constructor passes ASSET_TYPE instead of the literal. The constructor's signature does not move, which matters because the strategy factory creates the object with new ScalarValsReadStrategy(ics).

VALUE deserves a thought, since the literal it replaces does two jobs. It is the column read from each constraint row, and it is the key under which the sub-definition of Values is fetched from getDataMap. The two agree because the column fills that sub-definition, so I treat them as one name and say so in a comment. Two constants with equal text would bring back the very drift I want to rule out.

Next comes the request rule. The test null == attributeNames || attributeNames.contains(...) is written twice, with a single comment above the first explaining that null means everything. I move it into _isRequested and take the comment along, so the rule and its explanation sit together. The dispatch then reads as two plain questions. Values is still asked about first and attrname second, so the order in which the attributes are added stays as it is.

The definition lookup gets the same treatment. Both readers call _findAttributeDef with the same type and the same _def.getAttributeDefs(), and only the name differs. _findSpecialDef takes that name and supplies the rest. It also lets me drop the aDef = null assignment that is overwritten on the next line. The lookup still happens at the same point in each reader, for attrname only after the id string has passed the goodString test.

The larger piece is the loop body. Moving the list, reading the column, building the map, appending it and catching the missing column all happen together inside one try block. I pull the conversion into _readValueRow, which takes the list and the value sub-definition and returns the one-entry map. The loop keeps the cursor, since moveTo stays there, and it keeps the decision about a bad row. That split makes clear that the new method reads whatever row the list currently stands on.

The exception needs care. lists.getValue can raise NoSuchFieldException, and today that skips mList.add for the row and goes to _logger.error. If _readValueRow swallowed it, the method would have to return null or an empty map, and the loop would need another check to avoid adding it. Declaring the exception on the method and leaving the catch in place is simpler. With the call nested inside mList.add, a failure in the read means nothing is appended, just as now.

I consider going further and building all AttributeDataImpl objects through one helper that takes the data as Object. I leave that out. The three constructions pass an AssetId, a String and a List, and if the constructor is overloaded on that argument, a common Object parameter could select a different one without any warning. Keeping each call with its own static type avoids a question I would otherwise have to check. I also leave the instanceof test in each reader: merging it would re-indent both bodies and would not remove any of the repeated names. The only rename is _getArguments to _getValues, because it reads Values and nothing in it concerns arguments; it is private, so no caller outside the class is affected.

To check the result by example, take two constraint rows whose value column holds a and b. Under the present lines each pass creates a HashMap, puts an AttributeDataImpl holding a or b under valueDef.getName(), and appends it, giving two maps in row order. Under the new lines _readValueRow builds the same map from the same call and the loop appends it, so the list again has two maps, holding a and then b. If the second row lacks the column, both versions log the exception and keep only the map for a.

For the other attribute, take a name list holding only attrname and an asset whose attrname is the string 42. Today the check for Values is false, the check for attrname is true, and the reader adds an AssetIdImpl of type ScalarVals with id 42. With the constants the same comparisons run on the same text and the same id comes out. A string that is not a number still makes Long.parseLong throw, as it does now. Whether that should be softened is a separate decision about results, and this work is meant to change none.

A test should hold the outcome steady rather than the structure. It should request null, only Values, only attrname and an unrelated name, and check which attributes appear and in which order. It should feed rows a and b and compare the maps, then a list where one row has no value column and confirm that the others survive. An id such as 42 should come back with type ScalarVals. If those hold before and after, the rewrite has done its job, and a later special attribute has one obvious place for its name and ready-made helpers for its request check and its definition.

@@ -23,11 +23,18 @@
 
 final class ScalarValsReadStrategy extends AbstractSpecialAssetReadStrategy
 		implements AssetDataReadStrategy {
+	private static final String ASSET_TYPE = "ScalarVals";
+	private static final String VALUES = "Values";
+	private static final String ATTRNAME = "attrname";
+	// Names both the column read from each constraint row and the sub-definition of Values
+	// that the column fills.
+	private static final String VALUE = "value";
+
 	private static List<String> thisSpecialAttributes = Arrays.asList(
-			"Values", "attrname");
+			VALUES, ATTRNAME);
 
 	public ScalarValsReadStrategy(ICS ics) {
-		super(ics, "ScalarVals", thisSpecialAttributes);
+		super(ics, ASSET_TYPE, thisSpecialAttributes);
 	}
 
 	@Override
@@ -36,27 +43,30 @@
 	 */
 	protected void retrieveSpecialAttributes(MutableAssetData data,
 			IAsset asset, List<String> attributeNames) {
-		// A null name list means every special attribute is wanted, so both readers run.
-		if (null == attributeNames || attributeNames.contains("Values")) {
-			_getArguments(data, asset);
+		if (_isRequested(attributeNames, VALUES)) {
+			_getValues(data, asset);
 		}
-		if (null == attributeNames || attributeNames.contains("attrname")) {
+		if (_isRequested(attributeNames, ATTRNAME)) {
 			_getAttrName(data, asset);
 		}
+	}
+
+	private boolean _isRequested(List<String> attributeNames, String name) {
+		// A null name list means every special attribute is wanted, so both readers run.
+		return null == attributeNames || attributeNames.contains(name);
 	}
 
 	private void _getAttrName(MutableAssetData data, IAsset asset) {
 		ScalarDatumInstance temp = null;
 		if (asset instanceof ScalarDatumInstance) {
 			temp = (ScalarDatumInstance) asset;
-			String att = temp.get("attrname");
+			String att = temp.get(ATTRNAME);
 			// The id string is parsed to a long and wrapped as an AssetId of type ScalarVals; a
 			// missing value adds no attrname attribute at all.
 			if (Utilities.goodString(att)) {
-				AssetId aid = new AssetIdImpl("ScalarVals", Long
+				AssetId aid = new AssetIdImpl(ASSET_TYPE, Long
 						.parseLong(att));
-				AttributeDef aDef = _findAttributeDef("ScalarVals", _def
-						.getAttributeDefs(), "attrname");
+				AttributeDef aDef = _findSpecialDef(ATTRNAME);
 				AttributeData d = new AttributeDataImpl(aDef, aDef.getName(),
 						aDef.getType(), aid);
 				data.addAttributeData(d);
@@ -64,19 +74,24 @@
 		}
 	}
 
-	private void _getArguments(MutableAssetData data, IAsset asset) {
+	/**
+	 * Finds the definition of one of the special attributes by its name.
+	 */
+	private AttributeDef _findSpecialDef(String name) {
+		return _findAttributeDef(ASSET_TYPE, _def.getAttributeDefs(), name);
+	}
+
+	private void _getValues(MutableAssetData data, IAsset asset) {
 		ScalarDatumInstance temp = null;
 		if (asset instanceof ScalarDatumInstance) {
 			temp = (ScalarDatumInstance) asset;
 			IList lists = temp.getConstraintValues();
 			List<Map<String, AttributeData>> mList = new ArrayList<Map<String, AttributeData>>();
-			AttributeDef aDef = null;
-			aDef = _findAttributeDef("ScalarVals", _def.getAttributeDefs(),
-					"Values");
+			AttributeDef aDef = _findSpecialDef(VALUES);
 			// 1st we need to create the sub-attributedata list
 			// to be added to the values attributedata
 			AttributeDef valueDef = (AttributeDef) aDef.getProperties()
-					.getDataMap().get("value");
+					.getDataMap().get(VALUE);
 			// Each row's value column becomes a one-entry map keyed by the value sub-definition's
 			// name, so rows a and b give two maps holding a and b; a row missing the column is
 			// logged and skipped.
@@ -84,12 +99,7 @@
 				for (int i = 1; i <= lists.numRows(); i++) {
 					try {
 						lists.moveTo(i);
-						Map<String, AttributeData> m = new HashMap<String, AttributeData>();
-						String name = lists.getValue("value");
-						m.put(valueDef.getName(), new AttributeDataImpl(
-								valueDef, valueDef.getName(), valueDef
-										.getType(), name));
-						mList.add(m);
+						mList.add(_readValueRow(lists, valueDef));
 					} catch (NoSuchFieldException e) {
 						_logger.error(e);
 					}
@@ -103,4 +113,17 @@
 		}
 	}
 
+	/**
+	 * Turns the row the list currently stands on into its one-entry map. The caller moves the
+	 * list and decides what to do with a row that has no value column.
+	 */
+	private Map<String, AttributeData> _readValueRow(IList lists,
+			AttributeDef valueDef) throws NoSuchFieldException {
+		Map<String, AttributeData> m = new HashMap<String, AttributeData>();
+		String value = lists.getValue(VALUE);
+		m.put(valueDef.getName(), new AttributeDataImpl(valueDef, valueDef
+				.getName(), valueDef.getType(), value));
+		return m;
+	}
+
 }
